When a user enters a decision on a repeated subject enrolment, the form asks for confirmation only if the student's latest enrolment of the subject is under study model 1. If the student has no enrolment of that subject at all, nothing is said, although a mistyped JMBAG or subject code is the likeliest explanation.

Please have the form ask for confirmation in that case too, with a text that says no enrolment was found. Declining should cancel the insert, as it does for model 1, and accepting should let the entry carry on through the usual check. The model 1 question must stay as it is.

The check that runs after an insert is entered looks up the study model of the student's enrolment of the subject and then splits on what it finds. If the cursor has no rows, it goes straight to super.afterInsertCheck(). If there is a row, it fetches the first one, and a trimmed model equal to "1" leads to a question titled "Potvrda unosa". Every other model falls through without a question.

The gap is the first branch. The comment there says outright that no matching enrolment means no warning. Yet a decision about enrolling a subject again makes little sense for a student who has never enrolled it, so an empty result is more suspicious than a model 1 result. The form already has the row count that reveals this and does nothing with it. The probable causes are a wrong digit in the JMBAG or the wrong subject code, and both are easy to miss when the codes themselves are valid.

I want a question here and not a refusal. The lookup can come back empty for honest reasons, for example when the enrolment has not been recorded yet, and a clerk may still have to enter the decision. Returning false outright would block those entries, which are accepted today as long as the parent check agrees. A confirmation catches the typing mistake and costs a legitimate entry one extra answer.

The model 1 branch already has the behaviour I need: ask, and on a refusal call cancelInsert() and return false. Copying that block into the empty branch would leave two versions of the same sequence that could drift apart. I therefore move the asking and cancelling into a private method, confirmRjesPonUpPredInsert, which takes the question and returns whether the user accepted. Both branches call it with their own text, and the dialog title lives in one place. The long name is deliberate, since a short one such as confirmInsert could collide with something inherited from FreeForm.

Exceptions need a little care. At present cancelInsert() runs inside the try block whose catch handles SQLException. I declare the new method as throwing SQLException, so if cancelling can fail that way, the failure still reaches the same handler. If cancelInsert() turns out not to declare it, the clause is harmless, because the call sits inside that try block either way.

Take a clerk who swaps two digits in the JMBAG and hits another existing student who never enrolled the subject. The row count is 0. Under the present lines 0 < 1 is true and the method returns the parent's result, so the entry can go through with no hint of trouble. Under the new lines the same 0 brings up a question saying that no enrolment of the subject was found for this student and suggesting a look at the JMBAG and the subject code. Declining cancels the insert and returns false. Accepting returns the parent's result, exactly as now.

Now take a row whose model comes back as "1 ". It trims to "1", and the user sees the same two-line question as today, with the same title and the same padding before the second line. Declining still cancels and returns false, and accepting still moves on. With a model of "2" no question is asked before or after the change, because the row count is at least 1 and the comparison with "1" fails.

The order of question and parent check deserves a thought. For model 1 the question comes first, and I keep that order in the empty case so both behave alike. The consequence is that an entry the parent would reject anyway may first draw the question. If a blank JMBAG or subject code can get this far, it would probably produce an empty result and a slightly odd prompt; whether required fields are enforced earlier still has to be checked. The parent check still has the last word once the user accepts.

Some comments have to follow. The class description says confirmation is tied to model 1 only, and the Croatian remark at the top of afterInsertCheck says the same, so both need to mention the missing enrolment. The note on the rjesPonUpPred field claims that every other method uses it, which the new method does not, so I reword it to say what the field is for. Nothing changes in the constructor, so RjesPonUpPredFrame goes on creating the form by passing itself.

A test should pin down four outcomes with the dialog answer controlled: no rows and declined gives false with the insert cancelled; no rows and accepted gives whatever the parent returns; model 1 behaves the same way in both answers with its existing text; and another model never opens the dialog. It is also worth confirming that at most one question appears per entry, which holds because the empty branch returns before the model is examined.

@@ -4,8 +4,8 @@
  * it, since both use the shared rjesPonUpPred field. Before an insert, it fills in the current
  * institution, today's date and a number from the genBrojRjesPonUpPred procedure; before a query,
  * it fills in only the institution. After an insert is entered, afterInsertCheck finds the study
- * model of the student's latest enrolment of the subject. When that model is 1 it asks for
- * confirmation and cancels the insert if the user declines.
+ * model of the student's latest enrolment of the subject. When that model is 1, or when no such
+ * enrolment is found, it asks for confirmation and cancels the insert if the user declines.
  */
 package isvu.app.standalone.gui.form.stud;
 
@@ -178,8 +178,16 @@
     moveFocus(getFormField("F.JMBAG"));
   }
 
+  /**
+   * Asks for confirmation of a suspicious entry before the parent's check. An entry is suspicious
+   * when the student has no enrolment of the subject, or when the latest one is under study
+   * model 1.
+   *
+   * @return false if the user declines or the enrolment cannot be read, otherwise the result of
+   *         the parent's check
+   */
   public boolean afterInsertCheck() {
-    //Ako je student predmet upisao po modelu studija 1, trazi potvrdu unosa
+    //Ako student predmet nije upisao ili ga je upisao po modelu studija 1, trazi potvrdu unosa
 
     WrapperField wfModelStudij = new CharField();
 
@@ -202,8 +210,13 @@
     try {
       cursor.openAndRelease(upit, new WrapperField[] {wfModelStudij});
 
-      // No matching enrolment means no warning, so the parent's check alone decides.
+      // No matching enrolment probably means a mistyped JMBAG or subject code, so the user is
+      // asked first. Once the user accepts, the parent's check decides.
       if (cursor.getRowCount() < 1) {
+        if (!confirmRjesPonUpPredInsert("Nije pronađen upis predmeta za ovog studenta.\n" +
+                                        "Provjerite JMBAG i šifru predmeta. Želite li nastaviti?")) {
+          return false;
+        }
         return super.afterInsertCheck();
       }
       // Only the first row, from the most recent academic year, is examined.
@@ -211,13 +224,10 @@
 
       // The value is trimmed, so a padded "1 " still counts as model 1.
       if (wfModelStudij.getString().trim().equals("1")) {
-        boolean retval = MessageDialog.askConfirm(this,"Unosite rješenje za predmet koji je student upisao po modelu 1.\n" +
-                                                       "                       Želite li nastaviti?","Potvrda unosa");
-
         // Declining cancels the insert and returns false; accepting falls through to the parent
         // check.
-        if (retval == false) {
-          cancelInsert();
+        if (!confirmRjesPonUpPredInsert("Unosite rješenje za predmet koji je student upisao po modelu 1.\n" +
+                                        "                       Želite li nastaviti?")) {
           return false;
         }
       }
@@ -232,7 +242,24 @@
   }
 
   /**
-   * Set by setDefaultWrapper and used by every other method.
+   * Asks the user whether to go on with the insert and cancels the insert if the user declines.
+   *
+   * @param pitanje the question to show
+   * @return true if the user accepts, false if the insert has been cancelled
+   * @throws SQLException left to the caller, which shows the message
+   */
+  private boolean confirmRjesPonUpPredInsert(String pitanje) throws SQLException {
+    boolean retval = MessageDialog.askConfirm(this,pitanje,"Potvrda unosa");
+
+    if (retval == false) {
+      cancelInsert();
+    }
+
+    return retval;
+  }
+
+  /**
+   * Set by setDefaultWrapper; the form fields are bound to it and beforeInsert fills it in.
    */
   protected RjesPonUpPredWrapper rjesPonUpPred;
 }
